On Android 4.4 and later, every one-shot alarm this adapter schedules is inexact, and the system may deliver it well after the requested delay. There is no way to ask for on-time delivery. Callers with time-critical one-shot work need an option that fires at the computed trigger time, with or without waking the device.

The one-shot methods `set` and `setRct` both pass `SystemClock.elapsedRealtime() + delayInMillis` to `AlarmManager.set`. From KitKat on, the platform treats `set` as inexact and may batch it with other alarms. So a caller who asks for a 5000 ms delay at elapsed time 100000 gets an alarm that is due at 105000 but may arrive noticeably later. Before KitKat, the same call fires at 105000. Nothing in the adapter lets a caller opt back into exact delivery, so timing that worked on older devices quietly degrades on newer ones.

I am adding a single `setExact` method that takes a `wakeup` flag, not a plain and an Rct pair. A pair would duplicate the whole guard-cancel-schedule body twice more. The flag selects `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`, which is the same choice the existing pair encodes. The method keeps the class's contract: it returns quietly when the context, the PendingIntent or the AlarmManager is null, and it cancels any pending alarm for the same intent first. It computes the trigger time the same way, so 100000 plus 5000 still gives 105000, now with exact delivery. On releases below KitKat it calls `set`, which is already exact there. That version check needs `android.os.Build` imported. Repeating alarms are left alone, because exact repeating alarms are no longer offered by the platform.

There are edge cases. On Android 12 and later, `setExact` requires the exact-alarm permission and otherwise throws `SecurityException`. Whether the app declares that permission still has to be checked before callers adopt this method. `AlarmCustomAdapter` overrides `setRct` to downgrade it to a non-wakeup `set`. It probably also needs to override the new method if it is meant to suppress wakeups there, because as written it would inherit exact wakeup behaviour. The existing methods and their callers are untouched.

A test should check three things. With `wakeup` true, a delay of 5000 at elapsed time 100000 reaches `setExact` with the wakeup type and trigger 105000 on a KitKat-or-later SDK. On an older SDK, the call falls through to `set`. A null PendingIntent schedules and cancels nothing.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class AlarmAdapter {
@@ -47,6 +48,31 @@
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayInMillis, pendingIntent);
+    }
+
+    /**
+     * Like set/setRct, but asks for delivery exactly at the trigger time instead of letting the
+     * system defer it to batch with other alarms. Before KitKat, set is already exact.
+     */
+    public void setExact(Context context, long delayInMillis, boolean wakeup, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayInMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void setRepeating(Context context, long delayInMillis, long periodInMillis, PendingIntent pendingIntent) {
